The gateway timestamp on the adapter message can change after it has been set: altering the Timestamp object that was passed in, or the one read back, silently alters the message too. A message should keep the gateway time it was given until a new one is set, because that time goes into the stored record.

setGwTimestamp keeps the very object it is handed, and getGwTimestamp hands that same object out again. java.sql.Timestamp is mutable through setTime and setNanos, so anyone holding the reference can move the message's gateway time without calling the setter. Passing one message's timestamp to another, for instance from a request to its reply, leaves both tied to a single object. The message is serialized into the request and response tables, so a late change would probably be stored as if it were the real gateway time.

Take a Timestamp built from 1000L, set on the message, after which the caller runs setTime(5000L) on its own variable. Today getGwTimestamp().getTime() gives 5000; with copies it gives 1000. Likewise, calling setTime(0L) on the returned object resets the message today and will touch only the caller's copy afterwards. Both directions need covering, since copying only in the setter still leaks the internal object through the getter.

I prefer clone() to new Timestamp(value.getTime()), because the latter carries only milliseconds: a value with 123456789 nanos would come back with 123000000. clone() keeps the full fraction and the runtime class, so what gets serialized keeps its shape. Null has to remain legal both ways, as an unset timestamp reads as null today, hence the null checks. The header comment says no accessor has any checks, which stops being true, so it needs rewording. I leave the text timestamp alone; deriving one from the other would mean assuming a format.

The adapter implementation logs getGwTimestamp, and a copy prints the same text. One difference callers can notice is that two reads return equal but distinct objects, so comparing with == no longer works. Code that deliberately adjusts the returned object in place would also stop having an effect; I think that is unlikely, but it still has to be checked. A test should pin down mutation after set, mutation after get, nanosecond preservation and null.

@@ -1,6 +1,7 @@
 /*
- * Plain serializable holder with no checks in any accessor. Fields that are never set stay null,
- * or false for the two flags.
+ * Plain serializable holder whose accessors validate nothing. The gwTimestamp value is copied on
+ * the way in and out; all other values are passed through as they are. Fields that are never set
+ * stay null, or false for the two flags.
  */
 package com.syritix.adapter.business.common.dto;
 
@@ -84,11 +85,18 @@
 	public void setStrDCAGatewayTS(String strDCAGatewayTS) {
 		this.strDCAGatewayTS = strDCAGatewayTS;
 	}
+	/**
+	 * Returns a copy, or null if none was set, so changes the caller makes do not reach this DTO.
+	 */
 	public Timestamp getGwTimestamp() {
-		return gwTimestamp;
+		return gwTimestamp == null ? null : (Timestamp) gwTimestamp.clone();
 	}
+	/**
+	 * Stores a copy, because Timestamp is mutable and the caller may go on using its own object.
+	 * clone() keeps the nanoseconds, which getTime() would cut to milliseconds.
+	 */
 	public void setGwTimestamp(Timestamp gwTimestamp) {
-		this.gwTimestamp = gwTimestamp;
+		this.gwTimestamp = gwTimestamp == null ? null : (Timestamp) gwTimestamp.clone();
 	}
 	public boolean isTestMessage() {
 		return testMessage;
